An observer always takes its callback out of the registry when the lifecycle stops, so a result that arrives while the screen is in the background has no callback until the next start. That suits callbacks that touch the interface, but not ones that only record a result or pass it to other work. Let whoever creates an observer choose to have the callback stay registered while stopped. It must still be gone once the lifecycle is destroyed, before the key is released. Observers created the way they are today must behave exactly as now.

The observer reacts to three lifecycle events. On start it puts a RegisteredCallback into the registry's pending map under its key, and then looks for results that are already waiting. On stop it removes that entry, and on destroy it calls registry.release with the key. The stop branch has no condition at all, so every observer loses its callback when its owner stops, whatever the callback does with a result.

That is a sound default, because a callback that updates views should not run while the screen is stopped. It is needlessly strict for a callback that writes a value somewhere or queues work. For those, the gap between stop and the next start is only a delay. The need is therefore a choice made per observer, since the creator knows what the callback touches and the observer does not.

I want the choice fixed at construction, as a final boolean next to the other public final fields. A setter would allow the answer to change between a stop and a destroy, and the two branches must agree on it. The existing four-argument constructor stays and passes false to a new five-argument one, so existing callers compile as before and get the present behaviour. Changing the default is not an option, because it would start running interface callbacks in the background for everybody.

Skipping the removal on stop is not enough by itself. Today the destroy branch only releases the key, and by then an ordinary stop has already emptied the map entry. If the callback is kept, it is still there when destroy arrives. The release method may well clear it, but that would have to be checked, and I would rather not depend on it. Removing the entry in the destroy branch first means release meets the same state in the map as it does after a normal stop. I do this only for keeping observers, so the default destroy path is still the single release call.

Take an observer with the key "pick_photo" that goes through start, stop and start. Under the present lines, start stores the entry, stop removes it, and the second start stores a new one. Created through the four-argument constructor, it does the same afterwards. Created with true, the entry is still in the map after stop, and the second start overwrites it with another RegisteredCallback built from the same contract and callback. The map never holds two entries for the key, so a repeated start needs no extra guard, only a comment saying that the overwrite is expected.

Now take the same key through start, stop and destroy. Today the map has no "pick_photo" entry after stop, and destroy calls release("pick_photo"). With true, the entry survives the stop, destroy removes it, and then release("pick_photo") runs. If destroy comes without any start before it, the extra removal finds nothing and does no harm. The option also does nothing before the first start, because the callback is only stored there; a result that arrives earlier still has to wait.

What the option buys depends on the registry looking in the pending map when a result comes in and calling the callback it finds. That is probably how it works, given that the observer stores and removes entries there, but it should be confirmed in the registry. The creator also takes on a duty: a kept callback can run while the owner is stopped, so it must not assume a visible screen. The constructor's comment should say so, and the description at the top needs correcting, since it states flatly that stop removes the callback.

A test should pin down both settings. With the four-argument constructor, the entry is absent after stop and destroy calls release once. With true, the entry is present after stop, is replaced rather than duplicated on a second start, and is already absent at the moment release is called. That last check matters most, because looking at the map only after destroy would not show whether the order is right.

@@ -1,7 +1,9 @@
 /*
  * Ties a registered result callback to a lifecycle. On start it stores the callback under its key
- * and delivers any result already waiting. On stop it removes the callback, and on destroy it asks
- * the registry to release the key. Waiting results can sit in two places: the registry's result
+ * and delivers any result already waiting. On stop it removes the callback, unless the observer
+ * was created to keep it while stopped, and on destroy it asks the registry to release the key.
+ * An observer that keeps its callback removes it on destroy instead, just before that release.
+ * Waiting results can sit in two places: the registry's result
  * map, or its saved-state bundle, which holds a raw result code and data for the contract to
  * parse.
  */
@@ -17,13 +19,28 @@
     public final String key;
     public final LauncherOptions callback;
     public final ResultCallback contract;
+    // Whether the callback stays in the registry between a stop and the next start.
+    public final boolean keepWhileStopped;
 
     public ResultLifecycleObserver(LauncherFactory registry, String key,
             LauncherOptions callback, ResultCallback contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * Creates an observer that can leave its callback registered while the lifecycle is stopped.
+     *
+     * @param keepWhileStopped true to remove the callback on destroy rather than on stop. Such a
+     *                         callback may run while its owner is stopped, so it must not rely on
+     *                         a visible screen.
+     */
+    public ResultLifecycleObserver(LauncherFactory registry, String key,
+            LauncherOptions callback, ResultCallback contract, boolean keepWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -37,7 +54,8 @@
             ResultCallback resultCallback = this.contract;
             Bundle bundle = registry.savedState;
             LinkedHashMap linkedHashMap = registry.results;
-            // The callback is stored before either source of pending results is checked.
+            // The callback is stored before either source of pending results is checked. If it was
+            // kept through a stop, this overwrites the entry with an equivalent one.
             map.put(str, new RegisteredCallback(resultCallback, this.callback));
 
             // If result has already been received deliver it now
@@ -60,9 +78,16 @@
                 this.callback.onActivityResult(parseResult);
             }
         } else if (LifecycleEvent.ON_STOP == lifecycleEvent) {
-            // Stopping only drops the callback; the key itself is released on destroy.
-            map.remove(str);
+            // Stopping drops at most the callback; the key itself is released on destroy.
+            if (!this.keepWhileStopped) {
+                map.remove(str);
+            }
         } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
+            // A kept callback goes first, so the release finds the map as it is after an
+            // ordinary stop.
+            if (this.keepWhileStopped) {
+                map.remove(str);
+            }
             registry.release(str);
         }
     }
